The display settings getters each decide for themselves what to report when an ad, or its settings, is missing. The fallback 10 is written out five times, the 25 for the skip delay sits in one method, and the show delay looks the settings up a second time to get its minimum count. Anyone adjusting a fallback has to find every copy. Please rework this part so that what an ad without settings reports is stated once and every getter relies on it. Every getter must keep returning exactly what it returns today.

The static getters all follow one pattern. They call extractConfig, which returns null for a null ad and otherwise whatever getDisplaySettings gives, and then each getter handles that null itself. Eight methods therefore carry eight separate answers to the same question: what does an ad without display settings look like? The answer exists only as scattered return statements.

The scattering is not even uniform in shape. isTemplateEnabled, isAllowSkip, getShowDelay and getSkipDelay test for null and leave early, while the count and threshold getters test for non-null and put the fallback at the bottom. The number 10 appears twice in getMaxCount, twice in getMinCount and once more in getShowDelay. Changing it in four of those five spots would compile and would give an ad two different defaults depending on which getter is asked.

There is a second awkwardness in getShowDelay. It resolves the settings once to read showMode, then calls getMinCount(adData), which resolves them again. AdData has a setter for its display settings, so in principle the mode could come from one object and the minimum count from another. I do not claim this happens, but one calculation ought to rest on one settings object, and reading it once is also simpler to follow.

The approach I prefer is to describe the missing case as a ShowSettings of its own. A private constant, NO_SETTINGS, holds 10 for both counts and 25 for the skip delay, and leaves the thresholds, the show mode and the two flags at Java's 0 and false. extractConfig returns that object whenever the ad or its settings is null, so it never returns null and the getters can read the field directly.

An obvious alternative is to keep the null checks and only name the numbers. That would cure the repeated 10, but the eight branches would stay, and a new getter would still have to invent its own missing case. Another is a generic helper taking a fallback argument, which again spreads the fallbacks over the call sites. Since the missing case is really a full set of values, an instance of the class describes it best.

I cannot build that object with the existing public constructor by passing null. Its comment says that a null tag object leaves every field at 0 or false, so the skip delay would come out as 0 where the getter reports 25 today. A small private constructor taking the count and the skip delay avoids that. It takes two ints, so a call passing a single null or a JSONObject still resolves to the public one.

That difference in skip delay deserves care, because it is the one place where missing settings and empty settings disagree. With no settings object, getSkipDelay returns 25; with a settings object that has no skip value, it returns 0. It is tempting to smooth this over while rewriting, but callers get both results today, so both stay. I keep the explanation as a comment on the method, since the body alone no longer hints at it.

The rule for counts is a separate fallback and must survive separately. Even when settings exist, a count of 0 or below is reported as 10. I move the comparison into usableCount, which getMaxCount, getMinCount and getShowDelay share. NO_SETTINGS already carries 10, so passing it through that helper changes nothing. For a stored maximum count of -3, the present expression finds that -3 is not above 0 and returns 10; the helper makes the same test and returns 10 as well.

For getShowDelay I also name the two remaining numbers, the mode value 1 and the ceiling 60. The order of operations matters here: the duration is first raised to at least the minimum count, the result is cast to int, and only then is it capped. I keep the expression in that order and pass an int as the second argument of Math.max just as before, so the same overload is chosen whatever numeric type getVideoDuration returns.

Take an ad with mode 1, a minimum count of 10 and a video duration of 90. Today the method passes its null check, enters the mode branch, computes the larger of 90 and 10, and caps it, giving 60. Under the new code minCount is 10, the mode matches the constant, and the same expression gives 60. With a null ad, the present code returns 10 straight away; the new code gets NO_SETTINGS, whose mode is 0, and returns its minimum count, which is also 10.

One quirk stays on purpose. The ceiling only applies in the video duration mode, so a minimum count of 80 gives 60 in mode 1 but 80 in any other mode. That may or may not be what the product wants, yet it is a question of behaviour and not of structure. RewardSwiperController subtracts a scroll offset from both getMinCount and getShowDelay, so a silent change to either number would move its timing.

Sharing one instance across all ads is safe only if nobody can alter it or mistake it for real settings. extractConfig is private and the getters hand out only ints and booleans, so the object does not leave the class through them. AdData.getDisplaySettings is not involved in the substitution: code that asks AdData directly keeps receiving what it receives now, including null. Initialisation order is harmless too, because the fallback ints are compile-time constants.

None of the public signatures changes, so the branch in AdTypes on isTemplateEnabled and the calls in the reward controller compile as they are. VideoSourceInfo is still reached only in mode 1, and NO_SETTINGS has mode 0, so a null ad still never gets there. I leave the defaults used while parsing JSON out of this work, because those determine what is stored in an instance, whereas this is about what the getters report.

A test should pin the missing case as a whole: for a null ad and for an ad whose settings are null, both counts are 10, both thresholds 0, both flags false, the show delay 10 and the skip delay 25. Beside it belongs an ad whose settings were built from a null tag object, where the counts are still 10 but the skip delay is 0. For the show delay, durations of 3, 45 and 90 with a minimum count of 10 in mode 1 should give 10, 45 and 60, and a minimum count of 80 should give 60 in mode 1 and 80 in mode 0. These checks should pass equally before and after the rework, which is the point of it.

@@ -16,6 +16,17 @@
 
 public class ShowSettings {
 
+    private static final int FALLBACK_COUNT = 10; // 数量兜底值
+    private static final int FALLBACK_SKIP_DELAY = 25; // 无配置时的跳过延迟
+    private static final int SHOW_MODE_VIDEO_DURATION = 1; // 结合视频时长计算展示延迟的模式
+    private static final int MAX_VIDEO_SHOW_DELAY = 60; // 结合视频时长时展示延迟的上限
+
+    /**
+     * What the static getters read when an ad is null or has no display settings. It is shared by
+     * all such ads and must not be handed out of this class.
+     */
+    private static final ShowSettings NO_SETTINGS = new ShowSettings(FALLBACK_COUNT, FALLBACK_SKIP_DELAY);
+
     private boolean templateEnabled; // 模板开关
     private int maxCount; // 最大数量
     private int minCount; // 最小数量
@@ -24,6 +35,16 @@
     private boolean allowSkip; // 是否允许跳过
     private int showMode; // 展示模式，为1时结合视频时长计算展示延迟
     private int skipDelay; // 跳过延迟
+
+    /**
+     * Builds NO_SETTINGS. The thresholds, the show mode and both flags stay at 0 or false, which
+     * is what the getters report for an ad without settings.
+     */
+    private ShowSettings(int count, int skipDelay) {
+        this.maxCount = count;
+        this.minCount = count;
+        this.skipDelay = skipDelay;
+    }
 
     /**
      * A null tag object leaves all fields at 0 or false; the static count getters still turn those
@@ -89,88 +110,62 @@
 
     /**
      * Shared by all the static getters, so a null ad and an ad without display settings are
-     * treated the same way.
+     * treated the same way: both get NO_SETTINGS, so the result is never null.
      */
     private static ShowSettings extractConfig(AdData adData) {
-        if (adData == null) {
-            return null;
-        }
-        return adData.getDisplaySettings();
+        ShowSettings instance = adData == null ? null : adData.getDisplaySettings();
+        return instance == null ? NO_SETTINGS : instance;
     }
 
     public static boolean isTemplateEnabled(AdData adData) {
-        ShowSettings instance = extractConfig(adData);
-        if (instance == null) {
-            return false;
-        }
-        return instance.templateEnabled;
+        return extractConfig(adData).templateEnabled;
+    }
+
+    /**
+     * A count of 0 or below is replaced by 10; for example, a stored count of -3 yields 10.
+     */
+    private static int usableCount(int count) {
+        return count > 0 ? count : FALLBACK_COUNT;
     }
 
     public static int getMaxCount(AdData adData) {
-        ShowSettings instance = extractConfig(adData);
-        if (instance != null) {
-            // A count of 0 or below is replaced by 10; for example, a stored maxCount of -3 yields
-            // 10.
-            return instance.maxCount > 0 ? instance.maxCount : 10;
-        }
-        return 10;
+        return usableCount(extractConfig(adData).maxCount);
     }
 
     public static int getMinCount(AdData adData) {
-        ShowSettings instance = extractConfig(adData);
-        if (instance != null) {
-            return instance.minCount > 0 ? instance.minCount : 10;
-        }
-        return 10;
+        return usableCount(extractConfig(adData).minCount);
     }
 
     public static int getClickThreshold(AdData adData) {
-        ShowSettings instance = extractConfig(adData);
-        if (instance != null) {
-            return instance.clickThreshold;
-        }
-        return 0;
+        return extractConfig(adData).clickThreshold;
     }
 
     public static int getCloseThreshold(AdData adData) {
-        ShowSettings instance = extractConfig(adData);
-        if (instance != null) {
-            return instance.closeThreshold;
-        }
-        return 0;
+        return extractConfig(adData).closeThreshold;
     }
 
     public static boolean isAllowSkip(AdData adData) {
-        ShowSettings instance = extractConfig(adData);
-        if (instance == null) {
-            return false;
-        }
-        return instance.allowSkip;
+        return extractConfig(adData).allowSkip;
     }
 
     public static int getShowDelay(AdData adData) {
         ShowSettings instance = extractConfig(adData);
-        if (instance == null) {
-            return 10;
+        int minCount = usableCount(instance.minCount);
+        if (instance.showMode != SHOW_MODE_VIDEO_DURATION) {
+            // Outside the video duration mode the delay is just the min count, which is itself 10
+            // when unset or not positive.
+            return minCount;
         }
-        if (instance.showMode == 1){
-            // The duration is first raised to at least the min count, then cast to int and capped
-            // at 60. With a min count of 10, a duration of 3 gives 10, 45 gives 45, and 90 gives
-            // 60.
-            return Math.min((int) Math.max(VideoSourceInfo.getVideoDuration(adData), getMinCount(adData)), 60);
-        }
-        // In any other mode the delay is just the min count, which is itself 10 when unset or not
-        // positive.
-        return getMinCount(adData);
+        // The duration is first raised to at least the min count, then cast to int and capped at
+        // 60. With a min count of 10, a duration of 3 gives 10, 45 gives 45, and 90 gives 60.
+        return Math.min((int) Math.max(VideoSourceInfo.getVideoDuration(adData), minCount), MAX_VIDEO_SHOW_DELAY);
     }
 
+    /**
+     * 25 applies only when no settings object exists; a settings object without the skip key gives
+     * 0 instead.
+     */
     public static int getSkipDelay(AdData adData) {
-        ShowSettings instance = extractConfig(adData);
-        if (instance == null) {
-            // 25 applies only when no settings object exists; a settings object without the skip
-            // key gives 0 instead.
-            return 25;
-        }
-        return instance.skipDelay;
+        return extractConfig(adData).skipDelay;
     }
 }
